When the membership package list cannot be loaded, the screen is left in a dead end. Without a connection only a toast appears. A failed request or a non-2xx reply leaves a blank list, and so does an empty package list. Nothing lets the user try again short of leaving and reopening the screen.

Every failure and the empty case should tell the user what happened, in a dialog. The dialog should offer to load the list again or to close the screen. A successful load must behave exactly as it does now.

Right now `callCategoryDetails` is called once, at the end of `onCreate`, and nothing calls it again. Each way the load can go wrong ends differently, and all of them end badly. With no connectivity the method calls `cd.networkErrorToast()` and returns, and its own comment admits that nothing retries. When the response body is null, as on a non-2xx reply, the progress dialog is dismissed and the method returns without a word. A "success" status with an empty package list attaches no adapter and shows no message, so the list stays blank. A network failure shows the toast "Something went wrong", and a non-success status shows the server's message as a toast. After any of these the user sees an empty RecyclerView under the title bar, with only the back control left.

What is missing is a recovery path. A toast disappears after a moment and offers nothing to act on. A silent return is worse, because the user cannot tell a slow server from a broken one. Since the request needs only `userId` and the connection detector, it can run again at any time. `callCategoryDetails` is already self-contained: it shows the progress dialog, builds the call and handles both callbacks. Running it again from a button is enough to reload.

I considered a retry control inside the layout, such as an empty-state view or pull-to-refresh. That would need new views in the activity's layout, and the behaviour belongs in this class anyway. A dialog built in code is the better fit. `android.app.ProgressDialog` is already used from the platform's `android.app` package, so `android.app.AlertDialog` matches it and needs no new library. One dialog helper serves every failure branch. It takes the message to show, uses the screen title from `R.string.screen_packages` as its heading, and has two buttons. "Retry" dismisses it and calls `callCategoryDetails()` again. "Close" finishes the activity, the same as the back control. The dialog is not cancelable. This matches the progress dialog, which also calls `setCancelable(false)`, and it means the user cannot tap outside it and land back on the blank screen.

The messages come from one place, so I keep them as private constants: the existing "Something went wrong", plus "No internet connection", "No membership packages are available right now" and the two button labels. I cannot add string resources alongside this class. The file already uses literal text for the failure toast, so literals stay in its style.

The branches map onto the helper like this. In the offline branch the existing `networkErrorToast()` call stays, and the retry dialog with the offline message follows it. That keeps whatever the detector shows and adds the way out. The null-body branch now shows the generic message with the HTTP status code from `response.code()` in parentheses, so the user learns that the server answered but not usefully. A 500 reply, for example, currently ends with no message at all. Under the new lines it shows "Something went wrong (500)" with Retry and Close.

The empty list gets an else branch next to the `size() != 0` check, showing the empty-list message. Here a retry is still reasonable, because packages can be added on the server while the screen is open. Today the response `{status: "success", packagesList: []}` leaves a blank screen. Afterwards it shows "No membership packages are available right now" with the same two buttons.

For a non-success status the server's message is the most useful text, so it becomes the dialog message instead of a toast. If the message is null or empty I fall back to the generic text. A dialog whose only line is blank or "null" would look broken. The `onFailure` callback switches from `showAlert("Something went wrong")` to the retry dialog with the same text.

`showAlert` itself stays. It is a small helper that other code in the class may still want, and nothing requires removing it.

A few edge cases follow from the callbacks being asynchronous. The response can arrive after the user has already pressed back, and then the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true.

Only one retry dialog should ever be on screen. The flow is modal, so a second one should not arise. Even so, the helper dismisses any showing instance before it creates the new one and keeps the reference in a field. That field also lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation. Without that the platform would log a leaked window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Retrying is safe with regard to `pDialog`. It is shown again at the start of each attempt and dismissed in both callbacks, as now. The "Retry" button dismisses the retry dialog before it starts the new call, so the two dialogs never overlap. On retry the adapter needs no reset, because every path that leads to the dialog is one where no adapter was attached.

The success path does not change. The same `AdapterPackage` is built from the package list and the single payment object and set on the RecyclerView. No dialog appears. The "success" comparison stays case-sensitive, and the `Log.e` calls stay as they are.

Comments that the new behaviour makes false have to be fixed. The line above the connectivity check says nothing retries, the null-body comment says the load ends silently, and the empty-list comment says the screen stays blank. Each is reworded to describe the dialog. The `onCreate` comment about running the load last is still true. The retry relies on the same dialog and connection detector set up in `mInitObjects` and on the same `userId` from `setValues`. The back control in `onClick` is untouched.

As for callers, the home fragment starts this activity with a plain Intent and passes nothing. The test opens it through a helper that probably just launches it, so nothing they use changes shape. A test should pin down several things. With the detector reporting no connection, the retry dialog is showing, and its positive button triggers another call to `isConnectingToInternet()`. A null body with code 500 shows the message "Something went wrong (500)". An empty success list leaves the RecyclerView without an adapter and shows the empty-list message. Pressing the negative button finishes the activity. A non-empty success shows no dialog and attaches an `AdapterPackage`.

@@ -8,7 +8,9 @@
  */
 package com.solvatro.mediaadvisor.Activity.MemberShipPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
      */
     String userId;
     AdapterPackage adapterPackage;
+    /**
+     * The dialog offering to load the packages again; kept so that it can be dismissed with the
+     * screen.
+     */
+    AlertDialog retryDialog;
+
+    private static final String MSG_GENERIC = "Something went wrong";
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_EMPTY = "No membership packages are available right now";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
     }
 
     private void callCategoryDetails(){
-        // Without connectivity only a toast is shown; the list stays empty and nothing retries.
+        // Without connectivity the toast is followed by a dialog that lets the user try again or
+        // leave the screen.
         if(cd.isConnectingToInternet()){
             pDialog.show();
             Api categoryDetailsAPI = ApiClient.getClient().create(Api.class);
@@ -100,14 +114,15 @@
                 public void onResponse(Call<MembershipResponseModel> call, Response<MembershipResponseModel> response) {
                     pDialog.dismiss();
                     Log.e("testing",String.valueOf(response.body()));
-                    // A null body, as on a non-2xx reply, ends silently once the dialog is gone.
+                    // A null body, as on a non-2xx reply, offers a retry and shows the HTTP code.
                     if(response.body() == null){
+                        showRetryDialog(MSG_GENERIC + " (" + response.code() + ")");
                         return;
                     }
                     // A case-sensitive match on "success".
                     if(response.body().getStatus().equals("success")){
-                        // An empty list attaches no adapter and shows no message, so the screen
-                        // stays blank.
+                        // An empty list attaches no adapter; the user is told so and may try
+                        // again or leave.
                         if (response.body().getData().getPackagesList().size() !=0)
                       {
                         Log.e("testing",response.body().getData().toString());
@@ -118,9 +133,15 @@
                           adapterPackage= new AdapterPackage(Activity_Membership.this,packagesList,payment);
                           recyclerPackages.setAdapter(adapterPackage);
                       }
+                        else
+                      {
+                          showRetryDialog(MSG_EMPTY);
+                      }
                     }else{
                         Log.e("testing","error");
-                        showAlert(response.body().getResponse().getMessage());
+                        // The server's own message is shown when it has one.
+                        String message = response.body().getResponse().getMessage();
+                        showRetryDialog(message != null && !message.isEmpty() ? message : MSG_GENERIC);
                     }
 
                 }
@@ -128,16 +149,50 @@
                 @Override
                 public void onFailure(Call<MembershipResponseModel> call, Throwable t) {
                     pDialog.dismiss();
-                    showAlert("Something went wrong");
+                    showRetryDialog(MSG_GENERIC);
                 }
             });
         }else{
             cd.networkErrorToast();
+            showRetryDialog(MSG_OFFLINE);
         }
     }
 
     private void showAlert(String message){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to request the package list again or to leave the screen. Only one such dialog is
+     * shown at a time, and none is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.screen_packages));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callCategoryDetails();
+            }
+        });
+        builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity_Membership.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -151,4 +206,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
